The restart lambda always narrows the flags word to a short when it is built. Any bit above the low 16 is dropped, and bit 15 comes back sign-extended. When ScreenContentComposable.content is recomposed by itself, it can therefore see a different flags value from the one first handed over. Callers whose flags word needs more than 16 bits have no way to keep it. I want an opt-in way to build the lambda so flags reach content exactly as given. The existing construction path and the public fields must behave as they do now.

Today the constructor takes flags as an int and stores it as `(short)flags` in the public `flags` field. invoke reads that short back and passes it as the last argument to ScreenContentComposable.content. A comment in the constructor already warns that only the low 16 bits survive and that widening back to int sign-extends. So the loss is deliberate and documented, but the caller cannot turn it off. Every flags value this lambda replays is a narrowed copy of what the original call site supplied.

The restart lambda exists to repeat a call with the same arguments it captured. If the flags word carries information above bit 15, recomposition through this lambda sees a different value than the first composition did. Take flags = 0x18000 (98304). The constructor keeps 0x8000, and invoke passes -32768. Take flags = 0x10001. The lambda replays it as 1. The 0x10000 bit is gone in both cases, and the first also turns negative.

The obvious fix is to change the `flags` field to an int, but that field is public and typed short. Other code may read it and expect a short, so I leave it alone. Changing the existing constructor's behaviour would also silently alter what callers get today. That is why I make the wider behaviour opt-in. The current constructor keeps its exact signature and results. A second constructor takes the same arguments plus a trailing `keepFullFlags` boolean.

The existing constructor becomes a thin delegate that passes `false` for the new argument. Keeping the assignment logic in one place avoids two copies of eighteen field assignments drifting apart. The new constructor keeps the body it has today and adds two assignments. `this.fullFlags` always stores the raw int, and `this.keepFullFlags` records the choice. `this.flags` is still assigned `(short)flags` in every case, so the public short field reads the same as it does now whichever constructor built the lambda.

In invoke, the local that used to be `final short flags = this.flags` becomes an int. It is `this.fullFlags` when `keepFullFlags` is set and `this.flags` otherwise. When the option is off, the ternary mixes an int with a short, so the short is promoted to int with sign extension. That is exactly the widening that happens today at the call, so the default path passes the same value as before. The existing comment about widening says that content receives an int. That parameter type probably already accepts the wider value without any change on the callee's side, though it is worth checking once.

I also considered storing only the int and deriving the short on demand. That would mean turning `flags` into something other than a plain final field, which breaks the field-reading compatibility I want to keep. Another route is a static factory instead of a second constructor. The class is built through a constructor, so a constructor overload fits its existing shape better and needs no new naming convention.

The singleLine and changed-flag handling stay as they are. singleLine still collapses any non-zero int to true and is replayed as 1. The first changed word still gets its low bit ORed in before updateChangedFlags, and the second still goes through unchanged. The new option concerns only the defaults word, and I do not want it to touch the other two conversions. The class header comment describes the short narrowing as unconditional, so it needs to mention the opt-in. The constructor comment needs a sentence saying the narrowing applies only to the path that does not keep full flags. The comment before the call names "the short flags", and that is no longer always accurate.

Here are two worked examples. First, with the old constructor and flags = 0x18000, `flags` is -32768, `fullFlags` is 98304, `keepFullFlags` is false, and content receives -32768, the same as today. Second, with the new constructor, flags = 0x18000 and keepFullFlags = true, `flags` is still -32768, but content receives 98304. For small values such as 5, both paths pass 5, because narrowing and widening are lossless below 0x8000.

A test should build the lambda both ways with a value above 0xFFFF and a value with bit 15 set. It should check that `flags` is the same short in both cases and that `fullFlags` holds the raw int. Ideally it should also capture what content receives when invoke runs, once with the option off and once with it on. Another case should use a value below 0x8000 to confirm that both paths agree. The singleLine mapping from 2 to 1 and the forced low bit on the first changed word should also be pinned, so the new constructor provably changes nothing else.

No other conversions or argument positions move. The composer still sits before the two changed words, and flags is still the final argument. The two new public fields are additive. Code that only uses the old constructor and reads the old fields sees no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that calls ScreenContentComposable.content again with the full set of arguments
  * captured at construction, so Compose can recompose that call by itself. The constructor takes
- * singleLine and flags as ints and stores them as a boolean and a short. invoke turns singleLine
- * back into 1 or 0 before the call. Both changed-flag words go through updateChangedFlags, and
- * only the first also has its low bit set.
+ * singleLine and flags as ints and stores them as a boolean and a short, unless the caller asks
+ * to keep flags at full width. invoke turns singleLine back into 1 or 0 before the call. Both
+ * changed-flag words go through updateChangedFlags, and only the first also has its low bit set.
  */
 package unnamed;
 
@@ -35,8 +35,19 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final short flags;
+    public final int fullFlags;
+    public final boolean keepFullFlags;
 
     public ScreenContentLambda9(final KeyboardOptionsHolder title, final Function1 icon, final Modifier modifier, final boolean enabled, final TextStyle colors, final Constraints2 shape, final GestureHandlers border, final boolean selected, final int maxLines, final int singleLine, final KeyboardActionsHolder textStyle, final Function1 trailingIcon, final PreviewSource interactionSource, final InputOptions keyboardOptions, final ComposableLambda content, final int changedFlags, final int changedFlags2, final int flags) {
+        this(title, icon, modifier, enabled, colors, shape, border, selected, maxLines, singleLine, textStyle, trailingIcon, interactionSource, keyboardOptions, content, changedFlags, changedFlags2, flags, false);
+    }
+
+    /*
+     * Same as the constructor above, but when keepFullFlags is true the flags word is passed on
+     * to content at its full int width instead of being narrowed to a short. The public flags
+     * field still holds the narrowed value either way.
+     */
+    public ScreenContentLambda9(final KeyboardOptionsHolder title, final Function1 icon, final Modifier modifier, final boolean enabled, final TextStyle colors, final Constraints2 shape, final GestureHandlers border, final boolean selected, final int maxLines, final int singleLine, final KeyboardActionsHolder textStyle, final Function1 trailingIcon, final PreviewSource interactionSource, final InputOptions keyboardOptions, final ComposableLambda content, final int changedFlags, final int changedFlags2, final int flags, final boolean keepFullFlags) {
         this.title = title;
         this.icon = icon;
         this.modifier = modifier;
@@ -56,9 +67,13 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        // Only the low 16 bits are kept. Widening back to int sign-extends, so for example 0x8000
-        // reaches content as -32768.
+        // Only the low 16 bits are kept here. Widening back to int sign-extends, so for example
+        // 0x8000 reaches content as -32768 unless keepFullFlags is set.
         this.flags = (short)flags;
+        // The raw value is kept as well, so with keepFullFlags set 0x18000 reaches content as
+        // 98304 rather than -32768.
+        this.fullFlags = flags;
+        this.keepFullFlags = keepFullFlags;
     }
 
     @Override
@@ -84,9 +99,10 @@
         final PreviewSource interactionSource = this.interactionSource;
         final InputOptions keyboardOptions = this.keyboardOptions;
         final ComposableLambda content = this.content;
-        final short flags = this.flags;
+        // Without keepFullFlags the short is widened with sign extension, exactly as before.
+        final int flags = this.keepFullFlags ? this.fullFlags : this.flags;
         // The arguments go in the same positional order as the constructor, with the composer
-        // placed before the two changed words and the short flags.
+        // placed before the two changed words and the flags word.
         ScreenContentComposable.content(title, icon, modifier, enabled, colors, shape, border, selected, maxLines, singleLine ? 1 : 0, textStyle, trailingIcon, interactionSource, keyboardOptions, content, composer, updateChangedFlags, updateChangedFlags1, flags);
         return Unit.INSTANCE;
     }
